The setup in the cast and crew grid base fragment is hard to follow. Its three preconditions are a foreign host activity, missing product attributes and a layout without the grid. They are nested three levels deep, so all of the grid sizing sits at deep indentation. The activity is fetched and cast again for the weak reference. The sizing locals are called "horizontal image padding" and "horizontal margin" even though they hold the column size and the spacing. Please restate the setup so each precondition reads as a plain exit and the names match what the values are. Behaviour must not change.

Today `onCreateView` inflates the layout and then opens three nested ifs. The first checks that `getActivity()` is a `ProductDetailsActivity`. The second checks that `getProductAttributes()` returned something. The third checks that the inflated view contains `movie_agent_grid`. Only inside the innermost block does the real work happen: building the `MovieAgentAdapter`, reading three dimensions, computing the span count, installing a `GridLayoutManager` and adding the spacing decoration. Whichever way the checks fail, control falls through the three closing braces to a single `return rootView`.

Nothing in that is wrong, but the idiom is awkward. Each precondition is really a bail-out, and writing it as an enclosing block hides that. A reader has to match three closing braces to see that every failure returns the bare layout. The work itself sits at twenty spaces of indentation, which is why the adapter construction and the long dimension lookups have to wrap. There is also a second `(ProductDetailsActivity) getActivity()` cast inside the `WeakReference` argument. It repeats the cast the first check already justified, and it leaves open, at first glance, whether both calls refer to the same host.

The locals are named wrongly for what they hold. `horizontalImagePadding` is read from `movie_agent_grid_column_size`, and the comment below it already calls it "the column size". `itemHorizontalMargin` comes from `movie_agent_grid_spacing`, and the same comment calls it "the spacing". `contentWidth` is the value the comment describes as the cell width, the result of `computeCellWidth`. So the comments and the names disagree, and a reader trusting the names would misread the arithmetic.

I plan to turn each check into a guard clause that returns `rootView` at once. The three guards test the negated `instanceof`, `productAttributes == null` and `recyclerView == null`. The cast happens once into a local `activity`, and that local feeds both `getProductAttributes()` and the `WeakReference`. The lookup of `movie_agent_grid` stays after the attributes check, as it is today, so the order of calls does not change. The comment that tolerates a layout without the grid stays next to its guard. I add a short comment on the host guard saying that other hosts get the bare layout rather than a `ClassCastException`.

I considered moving the sizing into a separate private method that takes the `RecyclerView`. The nesting is the actual problem, though, and guard clauses remove it without creating a second place a reader has to jump to. The sizing is only a handful of statements that depend on locals already in scope. I also considered keeping the nested form and only hoisting the cast. That would leave the pyramid, which is the main awkwardness, in place.

With the guards in place, the sizing code drops to the method's normal indentation and stays in the same order. The three `getDimensionPixelSize` calls are unchanged except that two of the locals are renamed: `columnSize` and `itemSpacing`. `itemWidth` becomes `columnSize + itemSpacing * 2`. `spanCount` still comes from `DisplayUtils.computeItemWidth` with the same three arguments. The cell width, now named `cellWidth`, still comes from `computeCellWidth(getContext(), spanCount, columnSize, constraintPadding)` and still goes to `ViewTypeSpacingDecoration` with `null` and `true`. The worked example in the comment stays valid under the new names: a column size of 90px and a spacing of 6px give 90 + 6 * 2 = 102px, exactly as before. The file's header comment describes `onCreateView` in two sentences, so I extend it to say that the fragment returns the bare layout as soon as one of the three preconditions fails.

Two example inputs confirm the outcomes match. Suppose some other activity hosts the fragment. Today the outer `instanceof` fails and the method falls to `return rootView`. With the new code, the first guard returns `rootView` directly, with no adapter and no layout manager, just as before. Now suppose the host is a `ProductDetailsActivity` whose attributes are present and the layout has the grid. Today the adapter receives `getAgents(productAttributes)`, `getAgentType()`, a weak reference to the host and `getRootCategoryId()`. Then the grid is sized from the three dimensions. With the new code, the adapter receives the same four values, with the reference built from the same activity through the local. The sizing calls run in the same order with the same arguments.

As for edge cases, `getActivity()` is now called twice instead of three times, which is harmless because it returns the same host during `onCreateView`. The diamond in `new WeakReference<>(activity)` still infers from the adapter's parameter, and the argument type is unchanged. Every early return hands back the inflated layout, as the old fall-through did. The subclasses implement only `getAgents` and `getAgentType`, and the signatures and contracts of those abstract methods stay as they are, so they need no change. No import is added or removed.

A test should pin down three things. Under a non-`ProductDetailsActivity` host, the returned view's grid has no adapter. When the attributes are null, the same holds and `getAgents` is never invoked. Under a proper host with attributes, the grid gets a `MovieAgentAdapter`, a `GridLayoutManager` whose span count equals what `computeItemWidth` yields for the column size plus twice the spacing, and exactly one item decoration.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the cast and crew grids. Subclasses supply the agent list and a type string.
- * onCreateView passes these to a MovieAgentAdapter together with a weak reference to the activity
- * and the root category id, then sizes the columns from dimension resources through DisplayUtils.
+ * onCreateView returns the bare layout as soon as a precondition fails (foreign host, missing
+ * attributes, or no grid in the layout). Otherwise it passes these to a MovieAgentAdapter together
+ * with a weak reference to the activity and the root category id, then sizes the columns from
+ * dimension resources through DisplayUtils.
  * The host is checked with instanceof, so any other activity gets an empty layout instead of a
  * ClassCastException.
  */
@@ -40,36 +42,41 @@
 
         View rootView = inflater.inflate(R.layout.fragment_tab_movie_agent, container, false);
 
-        if (getActivity() instanceof ProductDetailsActivity) {
-            ProductAttributes productAttributes = ((ProductDetailsActivity) getActivity()).getProductAttributes();
-            if (productAttributes != null) {
-                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.movie_agent_grid);
-                // A layout without movie_agent_grid is tolerated: the view is returned without
-                // adapter or spacing.
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(new MovieAgentAdapter(getAgents(productAttributes), getAgentType(),
-                            new WeakReference<>((ProductDetailsActivity) getActivity()), productAttributes.getRootCategoryId()));
+        // Any other host gets the bare layout instead of a ClassCastException.
+        if (!(getActivity() instanceof ProductDetailsActivity)) {
+            return rootView;
+        }
+        ProductDetailsActivity activity = (ProductDetailsActivity) getActivity();
+        ProductAttributes productAttributes = activity.getProductAttributes();
+        if (productAttributes == null) {
+            return rootView;
+        }
+        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.movie_agent_grid);
+        // A layout without movie_agent_grid is tolerated: the view is returned without
+        // adapter or spacing.
+        if (recyclerView == null) {
+            return rootView;
+        }
+        recyclerView.setAdapter(new MovieAgentAdapter(getAgents(productAttributes), getAgentType(),
+                new WeakReference<>(activity), productAttributes.getRootCategoryId()));
 
-                    // Calculate grid spacing
-                    final int horizontalImagePadding = getResources().getDimensionPixelSize(R.dimen.movie_agent_grid_column_size);
-                    final int itemHorizontalMargin = getResources().getDimensionPixelSize(R.dimen.movie_agent_grid_spacing);
-                    final int constraintPadding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        // Calculate grid spacing
+        final int columnSize = getResources().getDimensionPixelSize(R.dimen.movie_agent_grid_column_size);
+        final int itemSpacing = getResources().getDimensionPixelSize(R.dimen.movie_agent_grid_spacing);
+        final int constraintPadding = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
 
-                    // The item width is the column size plus the spacing on both sides. For
-                    // example, 90px and 6px give 102px, from which computeItemWidth derives the
-                    // column count.
-                    int itemWidth = horizontalImagePadding + itemHorizontalMargin * 2;
-                    int spanCount = DisplayUtils.computeItemWidth(getContext(), itemWidth, constraintPadding);
+        // The item width is the column size plus the spacing on both sides. For
+        // example, 90px and 6px give 102px, from which computeItemWidth derives the
+        // column count.
+        int itemWidth = columnSize + itemSpacing * 2;
+        int spanCount = DisplayUtils.computeItemWidth(getContext(), itemWidth, constraintPadding);
 
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
-                    // The cell width is derived from the column count, the column size and the
-                    // margin, and is then passed to the spacing decoration.
-                    int contentWidth = DisplayUtils.computeCellWidth(getContext(), spanCount, horizontalImagePadding, constraintPadding);
-                    recyclerView.addItemDecoration(new ViewTypeSpacingDecoration(contentWidth, null, true));
-                }
-            }
-        }
+        // The cell width is derived from the column count, the column size and the
+        // margin, and is then passed to the spacing decoration.
+        int cellWidth = DisplayUtils.computeCellWidth(getContext(), spanCount, columnSize, constraintPadding);
+        recyclerView.addItemDecoration(new ViewTypeSpacingDecoration(cellWidth, null, true));
         return rootView;
     }
 
